When submitting the best score fails, whether from no reply, an exception or any answer other than "1", the player only gets a "Server not respond!" dialog with a Resume button. Their score is not sent, and the only way to try again is the whole name-entry flow that led to the submission. The error dialog should let the player submit the same saved score again right away. It should stop offering that after a few failed attempts, so a dead server is not hit forever. Resume should keep working exactly as it does now.

Score submission is driven entirely from onResume. When bShowLoadingDialog is set, onResume clears it, shows dialog 2 (the progress dialog), and starts a SubmitScore thread. That thread calls SubmitBestScore, which builds the query from strMid, the saved bestScore and userName, and sends it through GT_Http. It returns 1 only for an exact "1" reply and -1 for everything else. On -1 the worker clears bExitAboveActivity, dismisses the progress dialog, sets GameResult.bPBEnabled back to true, and posts to mHandler0. The handler calls showDialog(1), the error dialog, on the main thread. That dialog has one button, Resume, which plays the click sound and clears bExitAboveActivity.

Nothing in that path can repeat the attempt. bShowLoadingDialog is set from the name-entry screen, so today the only way to resend is to go back through that flow, even though the data being sent does not change. SubmitBestScore reads the score from the save file each time, and strMid and userName sit on GameApp.gameData. A second attempt needs exactly what the first one had. A network hiccup is the most likely cause of a -1, since null replies and exceptions also map to -1, so a simple "try again" is what the player actually wants.

I want the start of a submission in one place that both onResume and the error dialog can call. So I pull the three steps out of onResume into a small method, startScoreSubmission: show dialog 2, create a SubmitScore, start it. The comment in onResume explained that the progress dialog is shown on the main thread before the worker starts, so that SubmitScore can dismiss it. That comment moves onto the new method, which keeps the same order. Both callers run on the main thread: onResume by definition, and a dialog button's onClick also runs there. So showDialog(2) stays legal from either caller.

The Retry button goes on dialog 1 as a positive button next to the existing negative Resume. Its click plays the same sound and clears bExitAboveActivity like Resume does. It also counts the retry and calls startScoreSubmission. It sets GameResult.bPBEnabled to false before resending. The failure path turns that flag on to re-enable the result screen's buttons, so it is probably off while a submission is in flight. Retrying without turning it off would leave those buttons live during the second attempt. If the retry fails too, SubmitScore turns the flag on again, as it does now.

Unlimited retries would let a player hammer an unreachable server. So I cap them with a constant, MAX_SUBMIT_RETRIES, set to 3, and an instance counter, nSubmitRetries. onResume resets the counter to 0 whenever it starts a fresh submission. That way, a later submission after a successful or abandoned one gets its full allowance again. The counter is only touched on the main thread, in onResume and in the button click, so it needs no synchronisation.

The awkward part is that showDialog caches dialogs. onCreateDialog(1) runs only the first time, and later showDialog(1) calls reuse the same object. A button added conditionally in onCreateDialog would therefore be frozen at whatever the count was on the first failure. One option is to override onPrepareDialog and enable or disable the positive button. But AlertDialog buttons may not exist yet before the first show, so getButton can come back null there, and a greyed-out button is a worse signal than an absent one. The simpler route is to have mHandler0 call removeDialog(1) right before showDialog(1). onCreateDialog then rebuilds the dialog each time, and the builder adds Retry only while nSubmitRetries is below MAX_SUBMIT_RETRIES. removeDialog on an id that has never been created is harmless, which covers the very first failure.

To add a button conditionally, the id 1 branch has to hold on to the AlertDialog.Builder instead of chaining straight into create(). The title, the "Sorry! Server not respond!" message, setCancelable(false), the Resume button and the cancel listener all stay as they are. Only the final create() moves after the optional setPositiveButton call. Dialogs 0, 2 and 5 stay as they are, and so do SubmitScore and SubmitBestScore: the URL, the reply parsing and the success path that starts GameRun's activity 5.

Take a server that keeps answering "-1". Today the player sees the error dialog once, with only Resume, and the submission is over. With the change, the first failure shows the dialog with nSubmitRetries at 0, so Retry is present. Pressing it makes the count 1 and resends. The second failure rebuilds the dialog with 1 < 3, so Retry is still there, and likewise after the third attempt with the count at 2. Pressing Retry there makes it 3, and when that fourth attempt fails the builder sees 3 < 3 as false and offers only Resume. That is one original attempt plus at most three retries. If instead the second attempt gets "1", SubmitBestScore dismisses the progress dialog and SubmitScore starts activity 5, exactly as a first-time success does today.

The field comment on bShowLoadingDialog says each time it is set "exactly one submission runs". That stops being true, since a single setting can now lead to up to four attempts. I reword it: setting the flag starts one submission, and further attempts of it come only from Retry. The header comment also describes dialog 1 and the submission flow, so it gains a sentence about Retry and the cap. The SubmitScore comment still says the -1 path asks mHandler0 to show dialog 1, which remains true.

Some edge cases. The progress dialog is cancelable, so a player can back out of it while a retry is in flight. The worker then still finishes, and on failure it posts to mHandler0 as before, so the error dialog appears again with the right count. That matches how a cancelled first attempt already behaves. The activity could also go away between a failure and the handler running. That risk exists today for showDialog(1) alone, and removeDialog adds nothing new to it. Callers that set bShowLoadingDialog from the name-entry screen, or clear it in tests, see no difference in its type or meaning at the point they touch it.

A test should pin down a few things. With the HTTP layer failing, the first error dialog carries both Resume and Retry. Pressing Retry shows dialog 2 again and ends with a second error dialog. After MAX_SUBMIT_RETRIES retries, the rebuilt dialog has no positive button. Another check is that a fresh bShowLoadingDialog followed by onResume restores the full allowance. It would also be worth asserting that GameResult.bPBEnabled is false while a retry is in flight and true after it fails, and that Resume still only clears bExitAboveActivity.

@@ -4,7 +4,8 @@
  * state and builds dialogs by id: 0 options, 1 server error, 2 submit progress, 5 exit
  * confirmation. Score submission starts in onResume when bShowLoadingDialog is set: dialog 2
  * shows, a SubmitScore thread calls SubmitBestScore, and on failure it posts to mHandler0 so the
- * error dialog opens on the main thread.
+ * error dialog opens on the main thread. That dialog offers Retry, which submits the saved best
+ * score again, until MAX_SUBMIT_RETRIES retries have been used.
  */
 package TalvoRa.goodteam.en;
 
@@ -45,9 +46,18 @@
 	Context context = this;
 	ProgressDialog dLoadingDialog;
 	/**
-	 * Read and cleared in onResume, so each time it is set exactly one submission runs.
+	 * Read and cleared in onResume, so each time it is set exactly one submission starts; later
+	 * attempts of that submission come only from the Retry button of dialog 1.
 	 */
 	static boolean bShowLoadingDialog = false;
+	/**
+	 * Retries allowed after a failed submission before dialog 1 offers only Resume.
+	 */
+	static final int MAX_SUBMIT_RETRIES = 3;
+	/**
+	 * Retries used by the current submission; reset in onResume when a new one starts.
+	 */
+	int nSubmitRetries = 0;
 	Resources resource;
 	
 	static Vibrator vibrator;
@@ -98,11 +108,8 @@
 		{
 			Log.i("---", "----------------onresume--");
 			bShowLoadingDialog = false;
-			// The progress dialog is shown on the main thread before the worker starts, so
-			// SubmitScore can dismiss it.
-			showDialog(2);
-			SubmitScore submitThread = new SubmitScore();
-			submitThread.start();
+			nSubmitRetries = 0;
+			startScoreSubmission();
 		}
 		
 	}
@@ -196,7 +203,7 @@
 	}
 	else if(id==1)
 	{		
-	   dialog = new AlertDialog.Builder(this)
+	   AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this)
    	   .setIcon(R.drawable.remindicon)
    	   .setTitle("Error")
    	   .setMessage("Sorry! Server not respond!")
@@ -208,7 +215,25 @@
    				GameApp.sfSfxManager.play(0,0);
    				GameRun.bExitAboveActivity=false;
    			}
-   	   }).create(); 
+   	   });
+   	   // Retry appears only while retries remain; mHandler0 removes this dialog before showing
+   	   // it, so it is rebuilt with the current count after every failure.
+   	   if (nSubmitRetries < MAX_SUBMIT_RETRIES)
+   	   {
+   		   errorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+   		   {
+   			   public void onClick(DialogInterface dialog, int whichButton) 
+   			   {
+   				   GameApp.sfSfxManager.play(0,0);
+   				   GameRun.bExitAboveActivity=false;
+   				   nSubmitRetries++;
+   				   // Kept off during the new attempt; SubmitScore turns it back on if it fails.
+   				   GameResult.bPBEnabled = false;
+   				   startScoreSubmission();
+   			   }
+   		   });
+   	   }
+   	   dialog = errorBuilder.create(); 
    	   dialog.setOnCancelListener(new OnCancelListener()
 	   {
 		   public void onCancel(DialogInterface dialog)
@@ -274,6 +299,18 @@
     	System.gc();
     }
     
+    /**
+     * Starts one submission attempt. Called on the main thread from onResume for a new submission
+     * and from the Retry button of dialog 1. The progress dialog is shown before the worker starts,
+     * so SubmitScore can dismiss it.
+     */
+    void startScoreSubmission()
+    {
+    	showDialog(2);
+    	SubmitScore submitThread = new SubmitScore();
+    	submitThread.start();
+    }
+    
     class SubmitScore extends Thread
 	{
 
@@ -370,6 +407,8 @@
 		public void  handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Dropped first so onCreateDialog builds it again and Retry reflects nSubmitRetries.
+			removeDialog(1);
 			showDialog(1);	
 		}	
    }
